Picking the synthetic "all" entry in the category list does not just load every job. The handler calls the full load and then, because nothing stops it, also runs the per-category load with the synthetic id. That second request probably replaces the full list with the jobs of a category that does not exist. The reserved id is also a bare number repeated in two branches. Picking "all" should load every job and nothing else. The reserved id should mean "all" everywhere, so a stored category that happens to carry it should not show up as a second "all" entry.

The handler has three jobs selected by caseIndex. Two of them cooperate through a convention that is never written down as one rule. Case 0 clears the owner list, fetches the localized label for R.string.all and puts a new Category(-1, null, null, allLabel) at position 0. Then it appends the incoming categories with addAll. Case 1 takes a position, fetches that Category from the same list, and compares its categoryId with -1. The only thing tying the two together is the literal -1 in both places and a comment saying so.

The real defect is in case 1. When categoryId is -1 it calls jobViewModel.loadAllJobs(). Because there is no else, control falls through to jobViewModel.loadJobs(categoryId), so loadJobs(-1) runs straight after. The existing comment states this outright. There is probably no stored category with id -1, so that second call most likely asks for an empty or meaningless set. If both calls feed the same observable job list, which I expect, the later one wins and the user who picks "all" sees fewer jobs than intended, perhaps none. At best it is a wasted request.

Here is a concrete case. The list is [all(-1), Work(3), Home(5)] and the picked position is 0. Today loadAllJobs() runs and then loadJobs(-1) runs. With position 2 only loadJobs(5) runs. After the fix, position 0 gives exactly one call, loadAllJobs(), and no loadJobs at all. Position 2 still gives loadJobs(5) and nothing else. Positions 1 and 2 behave exactly as before, and only the "all" position changes.

The minimal fix would be to add an else and leave everything else alone. That would remove the double load but keep the magic number in two branches. I prefer to make the reserved id an explicit concept in this class. That means a private constant, ALL_CATEGORY_ID, equal to -1, one helper that builds the synthetic entry and one helper that recognises it. Case 0 and case 1 then share a single definition instead of agreeing by coincidence, and the comment explaining the convention can live on the constant rather than inside one branch.

Once the id is a named reservation, case 0 has a gap. It appends whatever categories it receives without looking at them. If a stored category ever carries id -1, the list ends up with two entries that case 1 treats as "all". The second one would show its own name but load every job, which is confusing and hard to notice. Ids from the data layer are probably positive, so this is rare, but the rule should hold in both directions. Case 0 therefore skips incoming entries that carry the reserved id. With categories [Work(3), Stray(-1)] the list today becomes [all, Work, Stray], three entries. Afterwards it becomes [all, Work], two entries. With [Work(3), Home(5)] the result stays [all, Work, Home] as before, in the same order.

That filter replaces addAll with a loop, and I want the loop to behave like addAll for every input that works today. The incoming list is raw, so I do not want to cast each element to Category inside the loop. That would turn a foreign element into an exception at build time where none occurs now. So the recognising helper takes an Object and returns true only for a Category whose categoryId equals the constant. Nulls and anything else pass through and are added exactly as addAll would add them. Only real categories with the reserved id are held back.

In case 1 the same helper receives the Category fetched from the list. For a null entry it returns false. Control then goes to loadJobs(selected.categoryId), which throws the same NullPointerException the present code throws when it reads selected.categoryId. The Intrinsics.checkNotNull on the index and the IndexOutOfBoundsException from get are untouched, so bad positions still fail the same way. Only the branch structure after the lookup changes: an if with an else, and no trailing unconditional loadJobs.

The builder helper takes the Context rather than the label. Fetching the string, the checkNotNullExpressionValue call with its "getString(...)" message, and the construction with null for the two middle fields all move into one place. The entry still goes in right after listCategory.clear() and before any stored category. So "all" stays at position 0, and the comment about clearing first stays true. I only tighten its example to say "stored" categories, because with the filter a category carrying the reserved id no longer adds an entry. Both helpers can be static, since neither reads owner, extra or caseIndex.

Nothing in the color branch changes. It does not touch categories or the reserved id, and its hasIcon flag and indexOf handling are a separate concern. The constructor, the public caseIndex, owner and extra fields, and the Unit.INSTANCE return of every branch all stay as they are. The delete-job listener builds the handler with case 1 and the management activity builds it as well, and both keep compiling and receive the same return values. The class header comment describes what cases 0 and 1 do, so I reword it to say that "all" loads every job only and that stored categories with the reserved id are left out.

One thing still to check is whether any other code relies on loadJobs(-1) being called after loadAllJobs, for instance as a side effect that resets some per-category state in the view model. I doubt it, because the comment presents the fall-through as a consequence of the missing else rather than a design choice. It is still worth confirming in JobViewModel before merging. If it does rely on that call, the view model needs its own fix rather than keeping a double load here.

A test should build a list through case 0 from a known set of categories and then drive case 1 against it with a recording view model. Picking position 0 must call loadAllJobs exactly once and loadJobs never. Picking any other position must call loadJobs with that category's id and never loadAllJobs. For case 0, an input with a category of id -1 must yield a list without it, and the first element must still be the labelled "all" entry. Calling case 0 twice must still produce a list of the same size, not one that grows. An input containing a null must keep the null in the list, as addAll does today.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three callbacks chosen by caseIndex, with owner and extra fixed at construction and
  * value supplied on each invoke. Case 0 rebuilds a category list with a synthetic "all" entry in
- * front. Case 1 treats value as a position in that list and loads the jobs for the chosen
- * category. Any other index applies a picked color to an icon adapter and re-marks the selected
+ * front, leaving out any stored category that carries the id reserved for that entry. Case 1
+ * treats value as a position in that list and loads every job when the "all" entry is picked, or
+ * only the jobs of the chosen category otherwise. Any other index applies a picked color to an
+ * icon adapter and re-marks the selected
  * icon. Every branch returns Unit.INSTANCE.
  */
 package app.calendar;
@@ -30,6 +32,12 @@
  */
 public final class CategoryListHandler implements Function1 {
     /**
+     * Category id reserved for the synthetic "all" entry that case 0 puts at position 0 and case 1
+     * recognises when a position is picked. Stored categories carrying it are left out of the list.
+     */
+    private static final int ALL_CATEGORY_ID = -1;
+
+    /**
      * Values 0 and 1 pick the list branches; every other value, including negatives, reaches the
      * color branch.
      */
@@ -54,16 +62,17 @@
                 final List categories = (List) value;
                 Intrinsics.checkNotNullParameter(listCategory, "$listCategory");
                 Intrinsics.checkNotNullParameter(ctx, "$context");
-                // Clearing first keeps repeated calls from piling up. For example, three
+                // Clearing first keeps repeated calls from piling up. For example, three stored
                 // categories always give a four-entry list, with "all" at position 0.
                 listCategory.clear();
-                String allLabel = ctx.getString(R.string.all);
-                Intrinsics.checkNotNullExpressionValue(allLabel, "getString(...)");
-                // The id -1 marks this synthetic entry, and case 1 tests for it when a position is
-                // picked.
-                Category all = new Category(-1, null, null, allLabel);
-                listCategory.add(all);
-                listCategory.addAll(categories);
+                listCategory.add(createAllEntry(ctx));
+                // A stored category carrying the reserved id would show up as a second "all" and
+                // be treated as one when picked, so such entries are left out.
+                for (Object category : categories) {
+                    if (!isAllEntry(category)) {
+                        listCategory.add(category);
+                    }
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -77,13 +86,13 @@
                 // the list makes get throw IndexOutOfBoundsException.
                 Intrinsics.checkNotNull(index);
                 Category selected = (Category) listCategory.get(index);
-                int categoryId = selected.categoryId;
-                // For id -1, loadAllJobs runs and then loadJobs(-1) runs as well, because there is
-                // no else.
-                if (categoryId == -1) {
+                // The synthetic entry loads every job and nothing else; a per-category load with
+                // its reserved id would only replace that result.
+                if (isAllEntry(selected)) {
                     jobViewModel.loadAllJobs();
+                } else {
+                    jobViewModel.loadJobs(selected.categoryId);
                 }
-                jobViewModel.loadJobs(categoryId);
                 return Unit.INSTANCE;
             }
             default: {
@@ -113,4 +122,22 @@
             }
         }
     }
+
+    /**
+     * Builds the synthetic entry that stands for every category, labelled with the localized "all"
+     * string and carrying ALL_CATEGORY_ID.
+     */
+    private static Category createAllEntry(final Context ctx) {
+        String allLabel = ctx.getString(R.string.all);
+        Intrinsics.checkNotNullExpressionValue(allLabel, "getString(...)");
+        return new Category(ALL_CATEGORY_ID, null, null, allLabel);
+    }
+
+    /**
+     * Tells whether a list entry is a Category carrying the reserved "all" id. Anything else,
+     * including null, is not.
+     */
+    private static boolean isAllEntry(final Object entry) {
+        return entry instanceof Category && ((Category) entry).categoryId == ALL_CATEGORY_ID;
+    }
 }
